When a serialized audio record arrives cut short, reading it back still returns an ordinary-looking object. Properties that were never read hold their defaults, and a bits per sample of 16 or a packet size of 4 looks just like a real value. A record that ends inside the waveFormatEx bytes raises no exception and comes back padded with zeros. Callers need a way to ask which properties really came from the bytes, and whether the whole record did. The stored format, the returned values and existing calls must stay as they are.

The weakness is in what deserialize tells its caller. It always hands back an object, and on a failure that object holds whatever was read before the exception, plus defaults. The exception is logged and swallowed, so the only trace of the failure is in the log. Code that holds the returned object has nothing to ask.

For some properties the caller can guess. Bitrate, sampling rate and channels start at -1, which is documented as unknown, so a -1 is at least a hint. bitsPerSample and packetSize start at 16 and 4, and both are perfectly plausible values for real audio. An object that read 16 from the bytes and one that never got that far look identical. The track duration has the same problem if its default is a value that a sender could also write.

The waveFormatEx bytes are worse, because a short record there does not even reach the exception path. The code allocates an array of the announced length and calls read on the stream, ignoring the returned count. read is allowed to deliver fewer bytes than asked for, and at the end of a byte array it does exactly that. The rest of the array stays zero and the method returns normally, with no log line.

Let me take a concrete record: a three-character ASCII tag, a four-character ASCII fourCC and two waveFormatEx bytes, 0x12 and 0x10. The version byte, the bitrate, the long duration and four more ints take 29 bytes, the strings take 5 and 6 with their length prefixes, the short takes 2 and the data 2, so 44 in all. If only the first 21 bytes arrive, the present lines read the bitrate, duration, sampling rate and channels, then fail on bitsPerSample. The caller gets 16 and 4 for the last two ints and cannot tell that they are defaults.

With 43 bytes of the same record, every property before waveFormatEx is read, the length says 2, and read delivers a single byte. The present result is an array of 0x12 and 0x00, with no exception at all. With 42 bytes read returns -1 and the array is two zeros. Either way a consumer that only tests the array for null goes on to use it, and the packetizer does make such a null test before using these bytes.

What I want is a record, kept on the returned object, of which properties came from the bytes. I keep it as an int with one bit per property, set right after the assignment it belongs to. If a read throws, the assignment does not happen and neither does the marking, so the bits match the values by construction. For the 21-byte input the mask is 15, for the 43-byte input it is 255, and for the full 44 bytes it is 511, which is the value with all nine bits set.

I consider a plain boolean for success, which would be smaller. It answers only half the question, though: a caller that only needs sampling rate and channels can work with the 21-byte record, and a single flag would make it throw that away. A counter of properties read would also work, since the order is fixed, but it forces callers to know the order. Bits combine naturally, so one question can cover several properties at once.

The other obvious route is to make deserialize throw, or return null, for a short record. That changes what existing callers get. The repeater holder assigns the result of deserialize directly to its audio info, and I expect it to rely on getting a non-null object. Switching the last read to readFully has a milder form of the same problem: it would turn a silent padded array into a logged exception. I keep the read as it is and only compare its count with the announced length, so the array and the control flow seen by callers remain identical.

The length field needs three cases. A positive length marks the property only when the full count arrives. A length of zero means that the sender had no waveFormatEx or an empty one, and since that is a complete answer the property counts as read although the array stays null. A negative length is not something a valid record should contain, so it leaves the bit clear.

A negative length can really be produced on the writing side, because serialize casts the array length to a short. An array of 40000 bytes is announced as -25536, and the reader then skips the data. Under the new lines that record reports waveFormatEx as missing, which is accurate. From 65536 bytes upwards the cast can wrap to zero or to a small positive number, and the mask cannot detect that. Such a size is hardly realistic for codec data, and fixing it would touch the stored format, so I only document the detectable range beside the cast.

The version byte stays read and ignored, as the comment there says. Completeness therefore means that every property was read in this layout; it is no statement about the version. I leave that alone, because rejecting other versions would be a separate decision with its own compatibility questions. Bytes left over after the record are likewise not examined, so a caller passing a larger range sees no difference.

The meaning for objects that never went through deserialize must be clear. The packet handler creates an instance with the constructor and fills it through setters; such an object reports no properties read and is not complete. I do not let setters touch the mask, since then it would no longer answer where a value came from. The documentation on the accessors says this explicitly, because otherwise someone could easily take completeness for a check of a live-built object.

Nothing else has to move. serialize writes the same bytes, since the mask is only about one reading and has no place in the record. The three new queries are additive, and the property constants are public because callers need them to ask about particular properties. The comment at the top also gets a sentence, as it describes the failure behaviour and a reader should learn there that it can be detected.

A test should serialize an object with the sizes above and read it back whole, expecting 511 and completeness. Then it should cut the record at 21, 42 and 43 bytes, checking both the mask and that the returned values are what they are today, including the zero padding. A record with a null waveFormatEx should be complete with a null array, a hand-made negative length should leave only that bit clear, and a zero-length range should give a mask of 0. An object straight from the constructor should also give 0, even after a setter call.

@@ -5,7 +5,9 @@
  * the tag and fourCC as length-prefixed UTF strings, then a short length and the waveFormatEx
  * bytes. deserialize reads the same fields in the same order, so the two methods must change
  * together. Both log and swallow exceptions: serialize then returns null, and deserialize returns
- * an object holding whatever was read before the failure, plus defaults.
+ * an object holding whatever was read before the failure, plus defaults. That object also records
+ * which properties were really read, so that a caller can tell a value taken from the bytes from a
+ * default, and a whole record from one that was cut short. This record is not serialized.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -21,6 +23,33 @@
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/*
+	 * One bit for each property of the binary form, in the order in which deserialize reads them.
+	 * They can be combined with | to ask about several properties at once. The version byte has no
+	 * bit, since it is not a property of the track.
+	 */
+
+	/** The bitrate, see getAudioBitrate. */
+	public static final int PROPERTY_BITRATE = 1;
+	/** The track duration, see getAudioTrackDuration. */
+	public static final int PROPERTY_TRACK_DURATION = 1 << 1;
+	/** The sampling rate, see getAudioSamplingRate. */
+	public static final int PROPERTY_SAMPLING_RATE = 1 << 2;
+	/** The number of channels, see getAudioChannels. */
+	public static final int PROPERTY_CHANNELS = 1 << 3;
+	/** The bits per sample, see getAudioBitsPerSample. */
+	public static final int PROPERTY_BITS_PER_SAMPLE = 1 << 4;
+	/** The packet size, see getAudioPacketSize. */
+	public static final int PROPERTY_PACKET_SIZE = 1 << 5;
+	/** The audio tag, see getAudioTag. */
+	public static final int PROPERTY_TAG = 1 << 6;
+	/** The fourCC, see getAudioFourCC. */
+	public static final int PROPERTY_FOURCC = 1 << 7;
+	/** The waveFormatEx bytes, see getAudioWaveFormatEx. */
+	public static final int PROPERTY_WAVE_FORMAT_EX = 1 << 8;
+	/** All nine properties together. */
+	public static final int PROPERTY_ALL = (1 << 9) - 1;
+
 	/**
 	 * Defaults of -1 mark bitrate, sampling rate and channels as unknown until they are set or
 	 * deserialized; bitsPerSample and packetSize start at 16 and 4.
@@ -35,6 +64,22 @@
 	private String audioTag = JSON.getChars("", 409 / 77);
 	private String fourCC = JSON.getChars("", 67 - 59);
 
+	/**
+	 * PROPERTY_ bits of the values that deserialize took from the bytes. It stays 0 for an object
+	 * that was not deserialized, and the setters do not change it.
+	 */
+	private int deserializedProperties = 0;
+
+	/**
+	 * Reads the binary form written by serialize. The result is never null: if the bytes end early
+	 * or cannot be read, the properties that were not reached keep their defaults. Use
+	 * isDeserializedCompletely or hasDeserializedProperties on the result to find that out.
+	 *
+	 * @param serializedHeader buffer that holds the record
+	 * @param offset position of the version byte in the buffer
+	 * @param length number of bytes that may be read from there
+	 * @return the properties that could be read, plus defaults for the others
+	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte serializedHeader[], int offset, int length)
 	{
 		SmoothStreamingMediaInfoAudio info = new SmoothStreamingMediaInfoAudio();
@@ -46,14 +91,23 @@
 			DataInputStream dis = new DataInputStream(bis);
 			// The version byte is read and ignored, since this reader handles a single layout.
 			dis.readByte();
+			// Each bit is set after its assignment, so a read that throws leaves the bit clear.
 			info.bitrate = dis.readInt();
+			info.deserializedProperties |= PROPERTY_BITRATE;
 			info.trackDuration = dis.readLong();
+			info.deserializedProperties |= PROPERTY_TRACK_DURATION;
 			info.samplingRate = dis.readInt();
+			info.deserializedProperties |= PROPERTY_SAMPLING_RATE;
 			info.channels = dis.readInt();
+			info.deserializedProperties |= PROPERTY_CHANNELS;
 			info.bitsPerSample = dis.readInt();
+			info.deserializedProperties |= PROPERTY_BITS_PER_SAMPLE;
 			info.packetSize = dis.readInt();
+			info.deserializedProperties |= PROPERTY_PACKET_SIZE;
 			info.audioTag = dis.readUTF();
+			info.deserializedProperties |= PROPERTY_TAG;
 			info.fourCC = dis.readUTF();
+			info.deserializedProperties |= PROPERTY_FOURCC;
 
 			// A length of 0 or less leaves waveFormatEx null, so an empty array written by
 			// serialize comes back as null.
@@ -61,7 +115,18 @@
 			if (len > 0)
 			{
 				info.waveFormatEx = new byte[len];
-				dis.read(info.waveFormatEx);
+				// A record that ends inside these bytes raises no exception: the array keeps its
+				// full length with zeros at the end, and only the clear bit shows the loss.
+				if (dis.read(info.waveFormatEx) == len)
+				{
+					info.deserializedProperties |= PROPERTY_WAVE_FORMAT_EX;
+				}
+			}
+			else if (len == 0)
+			{
+				// The record says that there are no bytes, which is a complete answer. A negative
+				// length is not valid and leaves the bit clear.
+				info.deserializedProperties |= PROPERTY_WAVE_FORMAT_EX;
 			}
 		}
 		catch (Exception e)
@@ -98,6 +163,8 @@
 			if (waveFormatEx != null)
 			{
 				// The length is written as a short, which matches the readShort in deserialize.
+				// For 32768 to 65535 bytes it reads back as negative, and deserialize then reports
+				// PROPERTY_WAVE_FORMAT_EX as not read.
 				dos.writeShort((short) waveFormatEx.length);
 				dos.write(waveFormatEx);
 			}
@@ -204,6 +271,40 @@
 	public void setAudioTag(String audioTag)
 	{
 		this.audioTag = audioTag;
+	}
+
+	/**
+	 * Tells which properties deserialize took from the bytes. Values assigned through the setters
+	 * are not counted, so an object that was built without deserialize returns 0.
+	 *
+	 * @return a combination of the PROPERTY_ bits
+	 */
+	public int getDeserializedProperties()
+	{
+		return deserializedProperties;
+	}
+
+	/**
+	 * Tells whether all of the given properties were taken from the bytes by deserialize. If not,
+	 * at least one of them held its default, or an incomplete waveFormatEx, after reading.
+	 *
+	 * @param properties one PROPERTY_ bit, or several combined with |
+	 * @return true if every given property was read in full
+	 */
+	public boolean hasDeserializedProperties(int properties)
+	{
+		return (deserializedProperties & properties) == properties;
+	}
+
+	/**
+	 * Tells whether deserialize read every property of the record. This is about the bytes only:
+	 * it is false for an object that was filled through the setters, however complete that is.
+	 *
+	 * @return true if the whole record was read
+	 */
+	public boolean isDeserializedCompletely()
+	{
+		return hasDeserializedProperties(PROPERTY_ALL);
 	}
 
 
